The cleaning history screen loses the user's place whenever the activity is recreated, for example after a rotation, a dark mode switch, or the system reclaiming the app in the background. It always requests the first page again, so someone who has scrolled several pages down ends up near the top and has to scroll and load everything again. The screen should come back at the record the user was looking at, keep records that are still in memory instead of fetching them again, and load further pages within reason when they are needed. The user's own scroll, refresh or delete must take priority over this.

The cause sits in initViewModel. It obtains mViewModel from ViewModelProvider(this) and then calls getCleanDataBean(mDeviceId, true) unconditionally. A view model obtained this way survives a configuration change, so after a rotation its recordList can still hold every page the user has loaded. The unconditional call asks for the first page anyway, and the recordList observer passes whatever arrives to setNewInstance, which replaces the adapter's whole list.

Take a user who has loaded 30 records, with the record at position 25 at the top of the screen, and suppose a page holds 20 records. After a rotation the present code delivers the 30 retained records when the activity starts, but by then it has already requested the first page. When that result arrives, the adapter probably holds only 20 records, and position 25 no longer exists. With the new condition the 30 records stay, no request is made, and the list scrolls to position 25 at its saved offset.

The first part is therefore to request the first page only when recordList.value is null or empty. I test for empty as well as null because the view model might start with an empty list, and a plain null check would then skip the very first load. An empty history is still requested again after a rotation, exactly as today. The visible consequence is that a rotation no longer refreshes a non-empty list, and pull-to-refresh remains the way to do that.

That condition does not help when the process has been killed, because the view model is then new and holds nothing. For that case the position has to go into the instance state. I save the first visible position and its pixel offset in onSaveInstanceState and read them back in onRestoreInstanceState. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and adds the margin again during layout.

RecyclerView saves layout state of its own, and I considered relying on it. The trouble is that after process death the adapter is empty during the first layout, and LinearLayoutManager drops its pending state once that layout completes. The adapter's state restoration policy addresses exactly this, but it needs a recent enough RecyclerView version, and it cannot fetch a second or third page. An explicit pending position works for both situations.

After process death the saved position may lie beyond the first page. The observer hands the adapter a complete list each time, so recordList is evidently cumulative, and I can compare the pending position with its size. If the position is not covered yet, restorePosition calls getCleanDataBean(mDeviceId, false), the same call the load-more listener makes. With a saved position of 45 and pages of 20, the sizes 20 and 40 each lead to another request, and at 60 the list scrolls to 45.

This loop needs firm stopping rules. It stops when canLoadMore is false, when the latest result has not increased the record count, or after MAX_RESTORE_PAGES, which is 10 additional pages. In each case the list scrolls to the last loaded record with an offset of 0, which is the closest available place. If the history has shrunk to 20 records, for instance, a saved position of 45 ends at position 19. An empty list simply ends the restore without any scrolling.

The restore step is posted to the RecyclerView rather than run directly inside the observer. The view model probably updates recordList and canLoadMore while handling the same response, but I cannot assume which comes first. Posting lets both values settle before I read canLoadMore.value, which should avoid asking for a page beyond the end. A single Runnable, removed before it is posted again, also ensures that two triggers close together cannot send two requests.

There are two triggers because the order of delivery differs. After a rotation the retained list reaches the observer when the activity starts, which is before onRestoreInstanceState, so the observer finds nothing pending at that moment. onRestoreInstanceState therefore schedules the restore itself when records are already present. After process death the records normally arrive later, and the observer schedules it.

An automatic load-more must not overlap with a page requested by the restore. The refresh listener already solves the same problem by setting isEnableLoadMore to false, and the observer sets it back to true for each list it receives, so I follow that pattern. If such a request never produces a list, load-more stays off until the next refresh, which is the limitation a failed pull-to-refresh probably has today. I deliberately leave the swipe indicator off, since a spinning indicator that never ends would also block the pull gesture needed to recover.

The user's own actions must win. Dragging the list, pulling to refresh and deleting a record each clear the pending position. Deletion matters in particular because it shortens the list, and the missing growth would otherwise look like the end of the history and make the list jump. A page that is already in flight still arrives and is shown, but no scrolling follows.

A second recreation can happen while pages are still loading. In that case the first visible position is only the temporary place near the top, so onSaveInstanceState writes the pending position and offset instead. When nothing is pending and no item is laid out, nothing is stored, and the default of NO_POSITION on reading means that nothing is restored.

The saved value is a position, not the identity of a record. If a new cleaning run has been recorded while the app was gone, the list comes back shifted by one entry, which is acceptable for a history that the user skims. Storing an identity would depend on the record type having a stable key, and that would still have to be checked. The generated binding refers to ClickProxy and the route injector to the activity class, and neither is affected.

Tests should pin down the request decisions with a fake view model: a recreation with 30 retained records makes no request, while a null or empty list makes one with true. For a saved position of 45 and results of 20, 40 and 60 records, exactly two further requests with false should follow, and then a scroll to 45. Other cases worth covering are a result that does not grow, canLoadMore being false, the limit of 10 pages, a drag or delete during the restore, and a second recreation before it finishes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weldelia.eufycommon.base.darkmode.ThemeAttrValueUtil
@@ -51,6 +52,34 @@
     private var mDevice: Device? = null
     private var mWetDryCleanRecordAdapter: WetDryCleanRecordAdapter? = null
 
+    /**
+     * List position to return to after the activity was recreated, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixel offset of the pending record from the top of the list, negative when the record was
+     * partly scrolled out.
+     */
+    private var mPendingOffset: Int = 0
+
+    /**
+     * Record count at the time of the last page request made by the restore. A result that does
+     * not exceed it ends the restore.
+     */
+    private var mRestoreRecordCount: Int = 0
+    private var mRestorePageCount: Int = 0
+    private val mRestorePositionRunnable = Runnable { restorePosition() }
+
+    companion object {
+        private const val STATE_RECORD_POSITION = "state_record_position"
+        private const val STATE_RECORD_OFFSET = "state_record_offset"
+
+        // Upper limit for the additional pages that one restore may request.
+        private const val MAX_RESTORE_PAGES = 10
+    }
+
     private fun initData() {
         mDevice = DeviceManager.getInstance().getDeviceById(mDeviceId)
     }
@@ -109,6 +138,8 @@
                 // one stored in the LiveData.
                 val newList = ArrayList(wetDryvacCleanRecordList)
                 mWetDryCleanRecordAdapter?.setNewInstance(newList)
+
+                schedulePositionRestore()
             }
         })
 
@@ -129,6 +160,7 @@
             // Load-more is switched off while the first page reloads, so a page request cannot run
             // at the same time as the refresh.
             mWetDryCleanRecordAdapter?.loadMoreModule?.isEnableLoadMore = false
+            cancelPositionRestore()
             mViewModel.getCleanDataBean(mDeviceId, true)
         }
 
@@ -136,6 +168,8 @@
             WetDryCleanRecordAdapter(mutableListOf())
         // The child-click position i goes straight to the view model as the record index.
         mWetDryCleanRecordAdapter?.setOnItemChildClickListener { _, _, i ->
+            // The shorter list after a delete must not be taken for the end of the history.
+            cancelPositionRestore()
             mViewModel.deleteSweeperHistoryData(i, false)
         }
         mWetDryCleanRecordAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -146,6 +180,14 @@
         }
         mBinding.rcvCleanRecord.layoutManager = LinearLayoutManager(this)
         mBinding.rcvCleanRecord.adapter = mWetDryCleanRecordAdapter
+        mBinding.rcvCleanRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the old position must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore()
+                }
+            }
+        })
         mWetDryCleanRecordAdapter?.loadMoreModule?.isAutoLoadMore = true
         // With this false, a first page too short to fill the screen does not trigger an automatic
         // next-page load.
@@ -156,9 +198,13 @@
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(WetDryCleaningRecordsViewModel::class.java)
         mBinding.viewModel = mViewModel
-        // Requests the first page after initView, so the refresh and load-more listeners already
-        // exist, and the observers attached next still receive the result.
-        mViewModel.getCleanDataBean(mDeviceId, true)
+        // The view model survives a configuration change. Records it still holds are delivered to
+        // the observers attached next, and reloading the first page would drop the later pages.
+        // Otherwise the first page is requested after initView, so the refresh and load-more
+        // listeners already exist.
+        if (mViewModel.recordList.value.isNullOrEmpty()) {
+            mViewModel.getCleanDataBean(mDeviceId, true)
+        }
     }
 
     override fun onCreateTask() {
@@ -170,6 +216,86 @@
         initData()
         initViewModel()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The last restore is unfinished, so the visible position is only a temporary one.
+            outState.putInt(STATE_RECORD_POSITION, mPendingPosition)
+            outState.putInt(STATE_RECORD_OFFSET, mPendingOffset)
+            return
+        }
+        val layoutManager = mBinding.rcvCleanRecord.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val recordView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start and adds the margin itself.
+        val topMargin = (recordView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(recordView) - topMargin - layoutManager.paddingTop
+        outState.putInt(STATE_RECORD_POSITION, position)
+        outState.putInt(STATE_RECORD_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPosition =
+            savedInstanceState.getInt(STATE_RECORD_POSITION, RecyclerView.NO_POSITION)
+        mPendingOffset = savedInstanceState.getInt(STATE_RECORD_OFFSET, 0)
+        // Retained records reach the observer before this call, so it could not schedule the
+        // restore for them.
+        if (!mViewModel.recordList.value.isNullOrEmpty()) {
+            schedulePositionRestore()
+        }
+    }
+
+    // Posted so that recordList and canLoadMore are both up to date when the restore reads them
+    private fun schedulePositionRestore() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mBinding.rcvCleanRecord.removeCallbacks(mRestorePositionRunnable)
+        mBinding.rcvCleanRecord.post(mRestorePositionRunnable)
+    }
+
+    private fun cancelPositionRestore() {
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
+        mRestoreRecordCount = 0
+        mRestorePageCount = 0
+    }
+
+    // Scrolls to the pending position, or requests the next page while it is not loaded yet
+    private fun restorePosition() {
+        val position = mPendingPosition
+        val offset = mPendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recordCount = mViewModel.recordList.value?.size ?: return
+        val needNextPage = position >= recordCount &&
+                recordCount > mRestoreRecordCount &&
+                mRestorePageCount < MAX_RESTORE_PAGES &&
+                mViewModel.canLoadMore.value != false
+        if (needNextPage) {
+            mRestoreRecordCount = recordCount
+            mRestorePageCount++
+            // Keeps the adapter from requesting the same page. The recordList observer switches
+            // load-more on again.
+            mWetDryCleanRecordAdapter?.loadMoreModule?.isEnableLoadMore = false
+            mViewModel.getCleanDataBean(mDeviceId, false)
+            return
+        }
+
+        cancelPositionRestore()
+        if (recordCount > 0) {
+            val layoutManager = mBinding.rcvCleanRecord.layoutManager as? LinearLayoutManager
+            if (position < recordCount) {
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+            } else {
+                // The record is out of reach, so the last loaded one is the closest place.
+                layoutManager?.scrollToPositionWithOffset(recordCount - 1, 0)
+            }
+        }
     }
 
     inner class ClickProxy {
